The search key screen forgets what the user searches for. Every visit offers only the server keywords, so repeating a search means typing it again. Please have the screen remember searches started from it, on the device, and show the ten latest distinct terms as tags before the server keywords, newest first, without waiting for the network. Tapping one searches it again. Long-pressing one removes it, and a "清空历史" tag after them clears them all. A term that is also a server keyword should appear only once. Searches must still open the result list with exactly the same text as today.

The tag area on this screen has a single source today. loadData awaits the keyword request, empties the hot_list_key layout and calls addKeywordView once per returned object. Nothing the user does on the screen feeds back into that area. A term that was typed and searched is handed to the router and then lost as far as this screen is concerned, so the next visit offers the server keywords and nothing else.

There is a second gap in the same lines. Because the tags are drawn only after the keyword response, the area has nothing to offer on a first load until the network answers, and if data is missing from the response it ends up empty. Terms kept on the device have neither problem, since they can be drawn before the coroutine starts and do not depend on the response.

To remember searches I first need one place through which they all pass. At present a tag tap builds the /qmyx/search/list route itself, and the tv_search listener builds the same route a second time. I put that navigation into openSearchList, which records the term and then navigates, and both listeners call it. The header comment says that the enter and search keys navigate as well. They probably reach the list through the tv_search listener, in which case they are recorded too, but that is worth confirming on a device.

For storage I choose SharedPreferences with a private file, holding one JSON array string. A string set would be the shorter API, but it has no order, and newest first is the whole point of the list. The file already works with fastjson, so JSON.toJSONString and JSON.parseArray cover the conversion without a new dependency. The preference file and its key are new, so no existing saved data is affected.

I deliberately keep no copy of the saved terms in a field. Two instances of this activity could be on the back stack, for example if the result list opens the search screen again. An instance with its own copy would then overwrite terms that the other one had saved. Reading the preferences on every use avoids that, and it is cheap for ten short strings. apply updates the in-memory values immediately, so a read straight after a save already sees the new list.

The server keywords do need a field, because the tag area is now redrawn at moments when no response is at hand, such as after a removal. hotKeywords keeps the JSON objects of the latest response in server order. It is cleared and refilled where addKeywordView is called today, so loading again still cannot duplicate keywords. showTags then becomes the only function that empties and fills the layout.

The order in showTags is recent terms, then the clearing tag, then server keywords. The clearing tag appears only when there is something to clear, and it also marks where the user's own terms end. All of them use the same inflated tag layout, so the existing layout resources are enough. The layout may have a heading above this area that speaks only of hot keywords, so its wording still has to be checked.

Take saved terms tea and milk, in that order, and a response with the keywords milk and rice. Under the present lines the area shows milk and rice, and only once the response has arrived. Under the new lines it shows tea, milk and 清空历史 at once, and after the response it shows tea, milk, 清空历史 and rice. The server's milk is skipped because it is already there as a recent term. If the user clears the history at that point, the area becomes milk and rice, since hotKeywords still holds both.

The text passed to the result list must not change, so trimming applies only to what is saved. If the user types tea with a space on each side, the present code passes the padded text as key, and openSearchList passes exactly the same padded text. The saved term is the trimmed tea, which keeps two tags from looking identical. Text made only of spaces differs from the empty string, so it navigates today and continues to do so, but rememberSearch ignores it because a blank tag would be useless.

Searching an already saved term moves it to the front instead of adding it a second time. With tea and milk saved, searching milk gives milk and tea. The comparison is exact, so two spellings that differ in case count as two terms. I prefer that to guessing whether the server treats them alike. With ten terms saved, an eleventh distinct one pushes out the oldest.

The keyword field of a response object can be null, and today that gives an empty tag rather than a crash. I keep this by typing the keyword as String? and by comparing it with none, which accepts null. A tap on such a tag still navigates with the empty string, and nothing is saved for it.

Prefilling the input stays tied to the server. The condition after the keyword loop still looks at searchKey and keyData, so keywords a and b still put a into the input when no key was passed in. I considered offering the latest search there instead, but that would change what an untouched input searches for, and nobody needs it now that the term is one tap away. A key that arrives with the activity is likewise not recorded until the user searches it.

Redrawing from inside a tag's own listener removes the view that was tapped, which the platform allows. The visible effect is that the tags may reorder just before the result list opens. Waiting until the screen resumes would hide that, but it would add a lifecycle override whose interplay with BaseActivity I would have to check. The terms belong to the device rather than to an account, so people who share a phone see each other's searches, which is one more reason to offer both kinds of removal.

A test should pin down the saved list first: newest first, no duplicates, at most ten entries, trimmed, and unchanged after a blank search. It should also check that the key handed to the router equals the raw input. For the tag area, it should cover recent terms drawn before the keyword response, recent terms surviving a response without data, a shared term appearing once, and that term returning among the server keywords after a long press removes it from the recent ones.

@@ -1,13 +1,16 @@
 /*
- * A search screen. It pre-fills the input with a passed-in key, shows server keywords as tappable
- * tags, and shows hot events in a two-column grid. initView builds the grid and its wrapper
- * adapter. initListener hooks up the back, search and item clicks. loadData fetches both lists one
- * after the other in a lifecycle coroutine. Tags, the search button and the enter or search key
- * all navigate to /qmyx/search/list with the text as "key". Hot-event taps are passed to
- * BaseJumpUtil.openUrl, using the event at the tapped position in hotEvents.
+ * A search screen. It pre-fills the input with a passed-in key, shows recent searches and server
+ * keywords as tappable tags, and shows hot events in a two-column grid. initView builds the grid
+ * and its wrapper adapter. initListener hooks up the back, search and item clicks. loadData shows
+ * the recent searches, then fetches both server lists one after the other in a lifecycle
+ * coroutine. Search tags, the search button and the enter or search key all navigate to
+ * /qmyx/search/list with the text as "key", and the text is remembered on the device as a recent
+ * search. Hot-event taps are passed to BaseJumpUtil.openUrl, using the event at the tapped
+ * position in hotEvents.
  */
 package com.altebex.my.maiye.search
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,13 @@
  */
 @Route(path = "/qmyx/search/key")
 class SearchKeyActivity : BaseActivity() {
+    private companion object {
+        /** Preference file and key of the recent searches, saved as one JSON array of strings. */
+        const val RECENT_PREFS = "search_key_recent"
+        const val RECENT_TERMS = "terms"
+        const val MAX_RECENT = 10
+    }
+
     private var wrapperAdapter: LRecyclerViewAdapter? = null
     /**
      * Holds the same items, in the same order, that were given to hotEventAdapter, because the
@@ -56,50 +66,134 @@
     private var itemDecoration: CustomGridItemDecoration? = null
     private var layoutManager: CustomStaggerGridLayoutManager? = null
     private var hotEventAdapter: HotEventAdapter? = null
+    /**
+     * The keyword objects of the latest response, in server order. They are kept so that the tags
+     * can be drawn again when the recent searches change.
+     */
+    private val hotKeywords = ArrayList<JSONObject>()
 
     @Autowired(name = "key")
     @JvmField
     var searchKey: String = ""
 
     /**
-     * Inflates one tag view per keyword object, using its "keyword" string. A tap navigates with
-     * the tag's current text, and the view is appended to the hot_list_key layout.
-     */
-    private fun addKeywordView(json: JSONObject) {
-        val keywordView = LayoutInflater.from(this).inflate(R.layout.activity_search_key_2, null)
-
-        val tag = keywordView.findViewById<TextView>(cn.jiguang.imui.R.id.tag)
-        tag.setText(json.getString("keyword"))
-
-        tag?.setOnClickListener { v: View? ->
-            RouterHelper.getRouter().build("/qmyx/search/list").withString("key", tag.text.toString())
-                .navigation()
-        }
-        findViewById<UnevenLayout?>(R.id.hot_list_key)?.addView(keywordView)
+     * Inflates one tag view with the given text and appends it to the hot_list_key layout. The
+     * caller sets the listeners on the returned text view.
+     */
+    private fun addTagView(text: String?): TextView {
+        val tagView = LayoutInflater.from(this).inflate(R.layout.activity_search_key_2, null)
+
+        val tag = tagView.findViewById<TextView>(cn.jiguang.imui.R.id.tag)
+        tag.setText(text)
+        findViewById<UnevenLayout?>(R.id.hot_list_key)?.addView(tagView)
+        return tag
+    }
+
+    /**
+     * Adds the tag of one search term or keyword. A tap navigates with the tag's current text.
+     */
+    private fun addKeywordView(keyword: String?): TextView {
+        val tag = addTagView(keyword)
+        tag.setOnClickListener { v: View? ->
+            openSearchList(tag.text.toString())
+        }
+        return tag
+    }
+
+    /**
+     * Draws all tags again: the recent searches, a tag that clears them, then the server keywords
+     * that are not already among the recent searches.
+     */
+    private fun showTags() {
+        findViewById<UnevenLayout?>(R.id.hot_list_key)?.removeAllViews()
+        val recentSearches = readRecentSearches()
+        for (term in recentSearches) {
+            // A long press forgets this one term.
+            addKeywordView(term).setOnLongClickListener { v: View? ->
+                saveRecentSearches(readRecentSearches().filter { saved -> saved != term })
+                showTags()
+                true
+            }
+        }
+        if (recentSearches.isNotEmpty()) {
+            addTagView("清空历史").setOnClickListener { v: View? ->
+                saveRecentSearches(emptyList())
+                showTags()
+            }
+        }
+        for (json in hotKeywords) {
+            val keyword: String? = json.getString("keyword")
+            if (recentSearches.none { term -> term == keyword }) {
+                addKeywordView(keyword)
+            }
+        }
     }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_search_key}
+
+    /**
+     * Returns the saved terms, newest first. They are read from the preferences every time, so
+     * that two open search screens do not overwrite each other's terms.
+     */
+    private fun readRecentSearches(): List<String> {
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_TERMS, null) ?: return emptyList()
+        return JSON.parseArray(saved, String::class.java)
+    }
+
+    private fun saveRecentSearches(terms: List<String>) {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_TERMS, JSON.toJSONString(terms))
+            .apply()
+    }
+
+    /**
+     * Puts the trimmed term in front of the saved ones and drops the oldest beyond MAX_RECENT. A
+     * term that is already saved moves to the front. Blank text is not saved.
+     */
+    private fun rememberSearch(key: String) {
+        val term = key.trim()
+        if (term.isEmpty()) {
+            return
+        }
+        val others = readRecentSearches().filter { saved -> saved != term }
+        saveRecentSearches((listOf(term) + others).take(MAX_RECENT))
+        showTags()
+    }
+
+    /**
+     * Remembers the search and opens the result list. The key is passed on exactly as given.
+     */
+    private fun openSearchList(key: String) {
+        rememberSearch(key)
+        RouterHelper.getRouter().build("/qmyx/search/list")
+            .withString("key", key).navigation()
+    }
 
     protected override fun loadData() {
         // A key that arrived through the "key" extra is shown in the input box at once, before any
         // network data.
         if (searchKey!="")
             findViewById<EditText?>(R.id.search_flipper)?.setText(searchKey)
+        // The recent searches are on the device, so they are shown without waiting for the
+        // keyword request.
+        showTags()
         // A fresh list is created on every load, before the coroutine fills it.
         hotEvents = ArrayList<HotEvent>()
         lifecycleScope.launch {
             val jsMsg = Api.factory.forActivity(this@SearchKeyActivity)
                 .getByUrl(ApiEndpoints.KEYWORD_ALL, JSONObject::class.java)
             val keyData = jsMsg?.getJSONArray("data")
-            // Old tags are removed before new ones are added, so loading again does not duplicate
-            // keywords.
-            findViewById<UnevenLayout?>(R.id.hot_list_key)?.removeAllViews()
+            // Old keywords are removed before new ones are added, so loading again does not
+            // duplicate them. Without data, only the recent searches remain.
+            hotKeywords.clear()
             if (keyData!=null){
                 for (obj in keyData) {
-                    addKeywordView(obj as JSONObject)
+                    hotKeywords.add(obj as JSONObject)
                 }
             }
+            showTags()
             // Only when no key was passed in and at least one keyword came back. For example,
             // keywords [a, b] put "a" into the input.
             if (searchKey=="" && (keyData?.size?:0>0)){
@@ -189,8 +283,7 @@
         findViewById<TextView?>(R.id.tv_search)?.setOnClickListener { v ->
             searchKey = findViewById<EditText>(R.id.search_flipper).text.toString()
             if (searchKey != "")
-                RouterHelper.getRouter().build("/qmyx/search/list")
-                    .withString("key", searchKey).navigation()
+                openSearchList(searchKey)
             else
                 TCToastUtils.showToast("请输入搜索关键字！")
         }
